When a user who is not yet verified taps an entry on the mine screen, the presenter shows the login dialog, but both of its callbacks do nothing. If the user confirms, logs in and comes back, the entry they tapped is forgotten and they have to find and tap it again. The screen should remember what was asked for once the user agrees to log in. The next refresh that finds the user verified should open it, once. A cancelled dialog or a later direct navigation should discard it.

Today `checkUserPremission` has four outcomes. A verified user with a target gets the activity started straight away. A verified user with no target gets the uid, then the user info, pushed into `refreshView`. An unverified user with a target sees the login dialog. An unverified user with no target gets nothing. The dialog's `LoginDialogListener` has empty `onCancel` and `onConfirm`. Once the dialog goes away, the presenter no longer knows which activity the user wanted. That makes the login dialog a dead end: confirming it has no effect on anything this presenter does afterwards.

The login itself happens outside the presenter. The presenter's only sign that it has finished is a later call to `checkUserPremission` in which `isRealPerson()` returns true. `MineFragment` is built on `MVPBaseFragment` with this presenter, and it probably calls `checkUserPremission(null)` when the screen comes back into view in order to refresh the header. That refresh is the natural place to pick up the interrupted navigation. It runs after the user returns from logging in, and it is where the presenter first learns the user is now verified.

So the presenter needs a small piece of state: the target the user confirmed a login for. `onConfirm` stores `toJump` in a new field. `toJump` is already declared final, so the anonymous listener can capture it without any change to the signature. `onCancel` clears the field, because declining to log in means the user gave up on that destination. In the verified, no-target branch, the presenter checks the field before requesting the uid. If a target is waiting, it clears the field first and then starts the activity. Clearing before starting guarantees the target opens only once, even if a second refresh follows quickly.

I considered re-calling `checkUserPremission(toJump)` from inside `onConfirm`. It looks tempting because it reuses the existing path. But at confirm time the login has only just been agreed to, not completed. `isRealPerson()` would almost certainly still be false, and the user would get the dialog a second time. Polling or retrying from the presenter is also unattractive, because nothing in the presenter signals completion. Waiting for the next verified refresh fits how the screen already drives the presenter.

A verified user who taps an entry directly is expressing a newer intent than any pending one. In that branch the pending target is dropped before the requested activity starts. Otherwise a stale target could pop up on the next refresh, on top of wherever the user had gone. The same reasoning covers a second login dialog: if the user confirmed for one entry, then tapped another and cancelled, the latest choice wins and nothing is pending. An unverified refresh leaves the field alone. The login may still be in progress, and clearing it there would throw the target away before the user ever finishes.

Starting the activity now happens in two places, so I pull that into a private `openActivity(Class)` helper. The resume logic gets its own `resumePendingJump()`, which keeps `checkUserPremission` readable. Both run synchronously inside `checkUserPremission`, which the view calls while it is alive. They can therefore use `mView.getContext()` the way the existing direct jump does, without the `canInvokingAct` check that guards the asynchronous `success` callback in `UpdateUserInfo`. The dialog callbacks only assign a field and never touch the view, so they need no guard either.

In the verified refresh, the uid request and info fetch still run after the pending target opens. The header is then up to date when the user comes back from that activity. The order of those two asynchronous steps, and their silent failure handling, stay exactly as they are.

Take a concrete case. An unverified user taps an entry whose target is some activity X and presses confirm in the dialog. Today nothing is stored. When the screen refreshes after login with `toJump` null and `isRealPerson()` true, only `requestUid` runs, and X never opens. With the new lines, `onConfirm` sets the pending target to X. That refresh clears the field, starts X and then requests the uid as before. A second refresh right after finds the field null and only fetches user info. If the user had pressed cancel instead, the field would be null, and the refresh would behave exactly as it does today.

The class-level comment describes the four outcomes and calls the unverified refresh a no-op. It has to mention that confirming the dialog remembers the target and that a verified refresh opens it. The field also needs its own comment explaining when it is set and cleared. No public signature changes, and `MineFragment` keeps compiling as it does now.

A test with a stubbed `UserRegistrar` and view should pin down several things. Confirm followed by a verified refresh starts the target exactly once. Cancel followed by a verified refresh starts nothing. A direct verified jump discards a pending target. An unverified refresh keeps the target for a later verified one. In every verified refresh, `requestUid` is still invoked.

@@ -2,8 +2,10 @@
  * Decides what happens when the mine screen asks about the user. For a verified user it either
  * opens the requested activity or, with no target, resolves the uid, fetches the user info and
  * pushes it back to the view. An unverified user who asks to navigate sees a login dialog, while
- * an unverified refresh does nothing. The UserRegistrar is created on first use and reused
- * afterwards.
+ * an unverified refresh does nothing. When the user confirms that login dialog the requested
+ * target is remembered, and the next refresh that finds the user verified opens it once before
+ * updating the user info. Cancelling the dialog or navigating directly while verified discards
+ * it. The UserRegistrar is created on first use and reused afterwards.
  */
 package com.lzx.sdk.reader_business.ui.fragment.mine;
 
@@ -22,6 +24,12 @@
      * Created lazily in checkUserPremission and kept for later calls.
      */
     private UserRegistrar clientAuthorizeUtils;
+    /**
+     * Target the user asked for while unverified and then confirmed the login dialog for. It is
+     * opened by the next refresh that finds the user verified, and dropped when the user cancels
+     * a login dialog or navigates somewhere else directly.
+     */
+    private Class pendingJump;
 
     @Override
     public void checkUserPremission(final Class toJump) {
@@ -30,8 +38,13 @@
         }
         if (clientAuthorizeUtils.isRealPerson()) {
             if (toJump != null) {
-                mView.getContext().startActivity(new Intent(mView.getContext(), toJump));
+                // A direct navigation is newer than anything left over from a login dialog.
+                pendingJump = null;
+                openActivity(toJump);
             } else {
+                // A refresh that finds the user verified first finishes a navigation that was
+                // interrupted by the login dialog.
+                resumePendingJump();
                 // Two asynchronous steps run here, first the uid and then the info fetch in
                 // UpdateUserInfo; a failure or missing permission ends the chain without feedback.
                 clientAuthorizeUtils.requestUid(new RegisterCallback() {
@@ -56,17 +69,34 @@
                 clientAuthorizeUtils.showLoginDialog(mView.getContext(), new LoginDialogListener() {
                     @Override
                     public void onCancel() {
-
+                        pendingJump = null;
                     }
 
                     @Override
                     public void onConfirm() {
-
+                        // The login itself finishes outside this presenter, so the target is kept
+                        // until a later refresh sees the user verified.
+                        pendingJump = toJump;
                     }
                 });
             }
+            // An unverified refresh keeps pendingJump, since a confirmed login may still be running.
         }
 
+    }
+
+    private void resumePendingJump() {
+        if (pendingJump == null) {
+            return;
+        }
+        // Cleared before starting so the target opens only once.
+        Class target = pendingJump;
+        pendingJump = null;
+        openActivity(target);
+    }
+
+    private void openActivity(Class target) {
+        mView.getContext().startActivity(new Intent(mView.getContext(), target));
     }
 
     private void UpdateUserInfo(String uid) {
